On Android 12 and later, an app without the exact alarm permission never gets its read list resent. The system refuses the alarm, the refusal is only logged, and any resend that was already pending has been cancelled by then. Such apps should still get a scheduled resend, even if it arrives somewhat later than ten seconds. Apps that may use exact alarms should see no difference.

The start action schedules the resend with a single call to `setExactAndAllowWhileIdle`. For an app that targets Android 12 or later and runs on such a system, that call throws a `SecurityException` when the app may not schedule exact alarms. The surrounding `catch (Exception e)` logs the message and nothing else happens. The comment beside the call already admits the consequence: no alarm is left set, because the earlier one was cancelled. A missing permission therefore switches off the whole retry, although the retry does not really depend on exact timing.

Ten seconds is a convenient delay for sending the read list again, not a deadline. An inexact alarm is good enough when the exact one is refused, and `setAndAllowWhileIdle` fits best. It takes the same three arguments, needs no exact alarm permission and can still fire while the device is idle. I keep the exact call as the first attempt, so apps that are allowed to use it keep their current timing.

I considered asking `canScheduleExactAlarms` first, but that method only exists from Android 12, so it needs a version check, and the exact call could still be refused after the answer. Catching `SecurityException` around the exact call reacts to the refusal itself. The fallback has to sit inside the existing outer `try`, because an exception thrown in a catch block is not handled by a sibling catch. With a nested `try`, a failure of the inexact call is still logged as errors are today. Other exceptions from the exact call also go straight to the outer catch, since they say nothing about the permission and I have no reason to expect the second call to succeed after them.

Take a current time of 1 000 000 ms, which gives a `triggerAtMillis` of 1 010 000. With the permission, both the present and the new code set one exact alarm for 1 010 000. Without it, the present code logs the exception message and sets nothing. The new code logs that message too, then sets an inexact alarm for 1 010 000, which the system may deliver later but not earlier. Both calls receive the same `PendingIntent` from `buildResendIntent`, so the alarm that fires carries the same resend action in either case, and a later alarm set with a matching intent replaces it.

Two comments become too strong and need correcting: the file header promises an exact alarm, and the comment on `DELAY_TIME_OF_RESENDING_READMSG` says that the resend fires ten seconds after the start action. A test should make `setExactAndAllowWhileIdle` throw `SecurityException` and check that `setAndAllowWhileIdle` is called once with the same trigger time. A second test should let the exact call succeed and check that the inexact one is never made. A third should make both calls throw and check that no exception escapes `onReceive`.

@@ -1,6 +1,7 @@
 /*
- * Retries sending the stored read list ("read_list" in TmsPrefs) to the server through an exact
- * alarm. A start action, from readMsg or from ZalreRen, checks the shared resend counter. While
+ * Retries sending the stored read list ("read_list" in TmsPrefs) to the server through an alarm,
+ * which is exact unless the system refuses exact alarms to the app; then it is inexact.
+ * A start action, from readMsg or from ZalreRen, checks the shared resend counter. While
  * the counter is below five, it replaces any pending resend alarm with one ten seconds ahead. When
  * that alarm fires with the resend action, the counter is raised and "readMsg.m" is requested with
  * a ResendResultListener, which resets the counter to zero on code "000". Once the counter has
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 1000 * 10 = 10 000 ms, so a scheduled resend fires ten seconds after the start action.
+     * 1000 * 10 = 10 000 ms, so a resend is scheduled for ten seconds after the start action. An
+     * inexact alarm may fire later than that.
      */
     private static final int DELAY_TIME_OF_RESENDING_READMSG = 1000 * 10;
     /**
@@ -154,11 +156,22 @@
 
                 TmsLogger.info("Device os version: " + Build.VERSION.SDK_INT);
                 try {
-                    TmsLogger.debug("Alarm schedule using setExactAndAllowWhileIdle.");
-                    // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even
-                    // while the device is idle. Any exception is only logged, and then no alarm is
-                    // left set, since the earlier one was already cancelled.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildResendIntent(context));
+                    PendingIntent resendIntent = buildResendIntent(context);
+                    try {
+                        TmsLogger.debug("Alarm schedule using setExactAndAllowWhileIdle.");
+                        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time
+                        // even while the device is idle.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, resendIntent);
+                    } catch (SecurityException e) {
+                        // Android 12 (S) and later refuse exact alarms to an app without the
+                        // permission for them. The earlier alarm was already cancelled, so an
+                        // inexact one is set instead. It may fire late, but the resend is kept.
+                        TmsLogger.error(e.getMessage());
+                        TmsLogger.debug("Alarm schedule using setAndAllowWhileIdle.");
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, resendIntent);
+                    }
+                    // Any other exception, or one from the inexact call, is only logged below, and
+                    // then no alarm is left set.
                 } catch (Exception e) {
                     TmsLogger.error(e.getMessage());
                 }
